The DSA signature class explains itself badly. Each algorithm identifier constant links to an unrelated identifier (SHA-512, SHA-384, PBE and so on) instead of the one it is built from. Comments and failure messages speak of "SHA1" even where the digest comes from another identifier. `setSignature` does not say it supplies a digest rather than a signature, or how long that digest stays in effect. Every malformed-signature case in `verify` reports the same "Invalid signature format". The documentation and messages should describe what the code actually does, so that callers and anyone debugging a rejected signature are not misled.

This class signs and verifies with DSA. It exposes five object identifier constants and keeps an optional precomputed digest in `fixedK`. `verify` decodes an ASN.1 SEQUENCE of r and s and checks it. `sign` produces such a sequence. The arithmetic is fine. What lets users down is the text around it: javadoc, field comments and exception messages.

The most visible problem is in the constant javadocs. `oidDsa` is built from `StandardAlgorithmIds.dsaIdentifier` but its `@see` points at `sha512Identifier`. `oidDsaSha1` points at `sha384Identifier`, `oidDsaDefault` at `sha224Identifier`, `oidDsaAlt1` at `sha3Identifier` and `oidDsaAlt2` at `pbeIdentifier`. Anyone following those links lands on an unrelated algorithm. The descriptions are also nearly identical: two say only "DSA algorithm object identifier." and two say "Alternate DSA algorithm object identifier". Nothing tells a reader which one to use. I want each `@see` to name the identifier its value actually comes from, and each description to say what sort of identifier it is.

For the descriptions I stay with what the code shows. `oidDsa` is the default algorithm of the DSA public and private key classes, so I can call it the plain DSA key algorithm identifier as carried in those keys. `oidDsaDefault` is what the private `algorithm` field starts as, and `getAlgID` reports that field until `init(AlgorithmIdentifier)` replaces it. Its doc should say so. For the rest I describe them only as far as their source identifiers' names go: legacy DSA, DSA with SHA, and legacy DSA with SHA-1. I do not claim more. The constant names and values stay exactly as they are, since the key classes read `DSA.oidDsa`.

The second problem is the "SHA1" wording. The field comment says "The SHA1 digest." Both lazy initialisations fail with "SHA1 class not found.". Yet the instance is created from `StandardAlgorithmIds.hmacSha256Identifier`. Whatever that identifier resolves to, calling it SHA1 in a message sends someone searching for the wrong class when the lookup fails. I do not touch which identifier is used. That is behaviour, and signatures already in existence depend on it. I only make the text honest. The field comment will say the digest is created on first use from that identifier. The two messages become "Digest for the DSA signature is unavailable. " followed by the same `ex.toString()`. Both stay `RuntimeException`s thrown from the same catch blocks. I leave the private field name `sha1Digest` alone, because renaming it is noise this task does not need.

The third problem is `setSignature(byte[])`. The method's name suggests that it supplies the signature to check. In fact it stores `fixedK`, and both `sign` and `verify` test `fixedK != null` and use that array in place of hashing `dataBytes`. The signature that `verify` checks still comes from `getSignature()`. The `@param kvalue the value to set` line says nothing at all. The code also shows three facts a caller needs. The value is never cleared inside `sign` or `verify`, so it stays in effect for every later call on the same object. Passing null brings back hashing, because null is exactly what the check tests for. The bytes go through `new BigInteger(1, ...)`, so they are read as an unsigned big-endian magnitude. I write all three facts into the doc. I keep the method's name, because callers elsewhere probably use it.

The `fixedK` field comment calls the value "An explicitly-set digest value, used instead of hashing the data". That is close, but it does not say where the value comes from. I point it at `setSignature(byte[])` and state the null condition, so that the field and the method describe the same contract.

The fourth problem is in `verify`. Three different failures all throw `CryptoStateException("Invalid signature format")`. The first is a SEQUENCE whose `size()` is not 2. The second is an element that is not an `ASN1Integer`, which shows up as a `ClassCastException`. The third is an r or s outside the open interval from 0 to q, the check `signum() <= 0 || compareTo(q) >= 0`. The last case is not a format problem at all. The encoding is fine and a value is out of range. When a signature from another system is rejected, the single message gives no hint which of the three happened.

I give each case its own text. The size failure says "Invalid signature format: expected a SEQUENCE of 2 elements, found " followed by `osig.size()`, which the condition already calls. The cast failure says "Invalid signature format: r and s must both be INTEGERs". The range failure says "Invalid signature: r and s must lie in the range 1 to q - 1". That wording matches the condition exactly: signum above zero and strictly below q. All three remain `CryptoStateException`s thrown at the same points, so callers that catch that type behave the same. Only the message text differs.

Take an encoded SEQUENCE of three INTEGERs. Today it throws "Invalid signature format". After the change it throws "Invalid signature format: expected a SEQUENCE of 2 elements, found 3". Now take a well-formed pair where r is 0. Today `c.signum() <= 0` holds and the message is again "Invalid signature format". Afterwards it is "Invalid signature: r and s must lie in the range 1 to q - 1". A pair with both values in range, say r = 1 and s = 1 against any q above 1, passes all three checks under both versions. It then goes on to the arithmetic unchanged.

Because the range failure is no longer a decoding failure, the `@exception` line on `verify`, "if the signature cannot be decoded", becomes incomplete. I widen it to name all three conditions. I also make the `@return` say what the signature is matched against. That is the precomputed digest when one is set, and otherwise the digest of the buffered data, which is exactly the `fixedK` branch a few lines down. The old "matches the data" is wrong when `fixedK` is set.

The javadoc of `sign` has the same gap. "Sign the buffered data" is false once a digest has been set. I extend that sentence: when a precomputed digest is set, it is signed instead and the buffered data is ignored. The result is the DER encoding of a SEQUENCE of r and s. It is also stored as the object's current signature, since the method assigns `super.signatureBytes` and returns `getSignature()`. The class comment already describes the encoding, so this only repeats it where a caller of `sign` looks.

I considered adding new exception types to separate the `verify` cases. A caller could then tell a range failure from a format failure without parsing text. But that changes the API that callers compile against, and this task is about text. Distinct messages on the existing type give the diagnostic benefit without changing any behaviour. Another route would be to rename `setSignature` to something accurate and deprecate the old name. That goes beyond a text change and touches every caller, so the doc carries the explanation instead.

Nothing else moves. The order of checks, the exception types, the lazy creation of the digest, the random choice of k with 1 < k < q, and the encoded bytes are all unchanged. No caller that compiles today sees any difference except in the messages named above. The `ex.toString()` suffix is kept on the digest failures, so the underlying `AlgorithmException` detail is still reported.

A test should pin down the three new `verify` messages. It should use a SEQUENCE of three INTEGERs, a SEQUENCE whose first element is not an INTEGER, and a pair with r equal to 0 or to q. Each should throw `CryptoStateException` with the expected text. A fourth case should check that `setSignature(null)` after a non-null digest makes `sign` and `verify` hash the buffered data again, since the doc now promises that. The javadoc `@see` targets are best checked by running the javadoc tool with reference checking on. All five targets should now resolve to the identifiers the constants are built from.

@@ -17,37 +17,40 @@
 final public class DSA extends Signature {
 
 	/**
-	 * DSA algorithm object identifier.
-	 * 
-	 * @see com.ixvetro.crypto.StandardAlgorithmIds#sha512Identifier
+	 * Plain DSA key algorithm object identifier, as carried in DSA public and
+	 * private keys.
+	 * 
+	 * @see com.ixvetro.crypto.StandardAlgorithmIds#dsaIdentifier
 	 */
 	public static final ASN1ObjectIdentifier oidDsa = StandardAlgorithmIds.dsaIdentifier.oid;
 
 	/**
-	 * DSA algorithm object identifier.
-	 * 
-	 * @see com.ixvetro.crypto.StandardAlgorithmIds#sha384Identifier
+	 * Legacy DSA algorithm object identifier.
+	 * 
+	 * @see com.ixvetro.crypto.StandardAlgorithmIds#dsaLegacyIdentifier
 	 */
 	public static final ASN1ObjectIdentifier oidDsaSha1 = StandardAlgorithmIds.dsaLegacyIdentifier.oid;
 
 	/**
-	 * DSA algorithm object identifier (default)
-	 * 
-	 * @see com.ixvetro.crypto.StandardAlgorithmIds#sha224Identifier
+	 * DSA with SHA-1 signature algorithm object identifier (default).  This is
+	 * the algorithm reported by getAlgID() until init(AlgorithmIdentifier)
+	 * selects another one.
+	 * 
+	 * @see com.ixvetro.crypto.StandardAlgorithmIds#dsaWithSha1Identifier
 	 */
 	public static final ASN1ObjectIdentifier oidDsaDefault = StandardAlgorithmIds.dsaWithSha1Identifier.oid;
 
 	/**
-	 * Alternate DSA algorithm object identifier
-	 * 
-	 * @see com.ixvetro.crypto.StandardAlgorithmIds#sha3Identifier
+	 * Alternate DSA with SHA signature algorithm object identifier.
+	 * 
+	 * @see com.ixvetro.crypto.StandardAlgorithmIds#dsaWithShaIdentifier
 	 */
 	public static final ASN1ObjectIdentifier oidDsaAlt1 = StandardAlgorithmIds.dsaWithShaIdentifier.oid;
 
 	/**
-	 * Alternate DSA algorithm object identifier
-	 * 
-	 * @see com.ixvetro.crypto.StandardAlgorithmIds#pbeIdentifier
+	 * Alternate legacy DSA with SHA-1 signature algorithm object identifier.
+	 * 
+	 * @see com.ixvetro.crypto.StandardAlgorithmIds#dsaWithSha1LegacyIdentifier
 	 */
 	public static final ASN1ObjectIdentifier oidDsaAlt2 = StandardAlgorithmIds.dsaWithSha1LegacyIdentifier.oid;
 
@@ -67,10 +70,16 @@
 	/** The random generator for this signature. */
 	private RandomSource random;
 
-	/** The SHA1 digest. */
+	/**
+	 * The digest used to hash the buffered data; created on first use from
+	 * StandardAlgorithmIds#hmacSha256Identifier.
+	 */
 	private DigestBase sha1Digest;
 
-	/** An explicitly-set digest value, used instead of hashing the data */
+	/**
+	 * A precomputed digest value set by setSignature(byte[]); when not null it
+	 * is signed or verified in place of the digest of the buffered data.
+	 */
 	private byte[] fixedK;
 
 	/*****************************************************************************
@@ -108,10 +117,18 @@
 	/**
 	 * <p>
 	 * Set a precomputed digest that is signed or verified instead of the
-	 * digest of the buffered data.
+	 * digest of the buffered data.  Despite its name, this method does not
+	 * supply a signature: verify() still checks the signature returned by
+	 * getSignature(), and sign() still produces a new one.
+	 * </p>
+	 * <p>
+	 * The value stays in effect for every later sign() and verify() call on
+	 * this object until it is replaced; passing null restores hashing of the
+	 * buffered data.
 	 * </p>
 	 *
-	 * @param kvalue the value to set
+	 * @param kvalue the precomputed digest, read as an unsigned big-endian
+	 *               integer, or null to hash the buffered data
 	 */
 	public void setSignature(byte[] kvalue) {
 		fixedK = kvalue;
@@ -159,8 +176,10 @@
 	/*****************************************************************************
 	 * Test a digital signature for validity.
 	 * 
-	 * @return true if the signature matches the data
-	 * @exception CryptoStateException if the signature cannot be decoded
+	 * @return true if the signature matches the precomputed digest, if one is
+	 *         set, or otherwise the digest of the buffered data
+	 * @exception CryptoStateException if the signature cannot be decoded, is
+	 *            not a SEQUENCE of two INTEGERs, or has r or s outside 1..q-1
 	 ****************************************************************************/
 	public boolean verify() throws CryptoStateException {
 		try {
@@ -173,7 +192,7 @@
 			// make the bytes into bigintegers
 			ASN1Sequence osig = new ASN1Sequence(new ByteArrayInputStream(getSignature()));
 			if (osig.size() != 2) // number of elements
-				throw new CryptoStateException("Invalid signature format");
+				throw new CryptoStateException("Invalid signature format: expected a SEQUENCE of 2 elements, found " + osig.size());
 
 			BigInteger c = null;
 			BigInteger d = null;
@@ -182,11 +201,11 @@
 				c = ((ASN1Integer) osig.getElement(0)).value;
 				d = ((ASN1Integer) osig.getElement(1)).value;
 			} catch (ClassCastException ex) {
-				throw new CryptoStateException("Invalid signature format");
+				throw new CryptoStateException("Invalid signature format: r and s must both be INTEGERs");
 			}
 
 			if (c.signum() <= 0 || c.compareTo(q) >= 0 || d.signum() <= 0 || d.compareTo(q) >= 0)
-				throw new CryptoStateException("Invalid signature format");
+				throw new CryptoStateException("Invalid signature: r and s must lie in the range 1 to q - 1");
 
 			byte[] sha1hashed;
 
@@ -198,7 +217,7 @@
 					try {
 						sha1Digest = DigestBase.getInstance(StandardAlgorithmIds.hmacSha256Identifier);
 					} catch (AlgorithmException ex) {
-						throw new RuntimeException("SHA1 class not found. " + ex.toString());
+						throw new RuntimeException("Digest for the DSA signature is unavailable. " + ex.toString());
 					}
 
 				// compute the digest for the current text
@@ -227,7 +246,11 @@
 	}
 
 	/*****************************************************************************
-	 * Sign the buffered data and return it as a digital signature.
+	 * Sign the buffered data and return it as a digital signature.  If a
+	 * precomputed digest has been set with setSignature(byte[]), that digest is
+	 * signed instead and the buffered data is ignored.  The result is the DER
+	 * encoding of a SEQUENCE of the two INTEGERs r and s, and is also kept as
+	 * the current signature of this object.
 	 * 
 	 * @return the encoded signature
 	 * @exception CryptoParseException if signature generation fails
@@ -255,7 +278,7 @@
 				try {
 					sha1Digest = DigestBase.getInstance(StandardAlgorithmIds.hmacSha256Identifier);
 				} catch (AlgorithmException ex) {
-					throw new RuntimeException("SHA1 class not found. " + ex.toString());
+					throw new RuntimeException("Digest for the DSA signature is unavailable. " + ex.toString());
 				}
 
 			// compute the digest for the current text
